Every time the list of small-blackboard pages is refreshed, every student's whiteboard is thrown away and made again, even when only one student joined or left. The page being looked at can also change to another student: when a name is inserted before it, the pager stays on the same index, which now holds someone else's layer. Refreshing the list should keep the boards of students who are still there, and keep showing the same student at their new position. Only new or vanished pages should be made or dropped.

Today the adapter inside `SmallBlackboardView` returns `POSITION_NONE` from `getItemPosition` for every object. The pager takes that as "this page is gone". So on each `notifyDataSetChanged`, which `initData` calls, it destroys every whiteboard it holds. Each one goes through `destroyItem`, which hands it to `callback.destroyWhiteboardView`. Then the pager builds the visible window again through `instantiateItem`, and each new board goes to `callback.instantiateWhiteboardView` with its page name. The caller refreshes the layer list with `initData(layerList)` whenever the set of students changes, so a full teardown happens on every join or leave.

That teardown costs more than speed. A freshly made whiteboard has to be handed over again and probably redrawn from its shapes, for every page in the kept window. The window is the shown page plus two on each side, because the caller sets `setMaxPage(2)`. The worse effect is on the shown page. The pager keeps its current index when the current item comes back as `POSITION_NONE`, clamped only when the list shrinks. `initData` then reports `Math.min(viewPager.getCurrentItem(), pageNames.size() - 1)` to the callback. Its javadoc admits the name there "may have changed". A teacher looking at one student's layer can therefore be moved silently onto another student's layer just because a name was inserted earlier in the list.

Page names are already what the callback uses to tell pages apart: `instantiateWhiteboardView` gets the name, not the position. So the name is the natural identity for a page, and the fix is to give the adapter a stable answer to "where is this object now". I will keep an identity map from each live whiteboard to the name it was made for. `getItemPosition` will then return that name's index in the new `pageNames`, and `POSITION_NONE` when the name is gone or no longer found only once. When a held item's position changes, the pager moves it. If that item is the current one, the pager probably moves the current index along with it. So after `notifyDataSetChanged`, `getCurrentItem()` already points at the same student, and the existing report in `initData` then names the right page.

There are other ways to do this, and I do not like them. I could keep `POSITION_NONE` and, in `initData`, look up the previously shown name and call `setCurrentItem` on its new index. That fixes which page is shown, but it still throws away every board. It would also fire `onPageSelected` a second time. I could instead move to a fragment-based pager adapter. That is a much bigger rewrite, and it does not fit a class that hands plain views to a callback. Answering `getItemPosition` properly is the mechanism `PagerAdapter` provides for exactly this, and it needs no change in the caller.

I will key the map by identity, with an `IdentityHashMap`, rather than relying on `WhiteboardView`'s equality. The pager hands back the same object that `instantiateItem` returned, so identity is exactly what matches. This also holds even if the view class ever defines its own `equals`. The map is filled in `instantiateItem` and cleared in `destroyItem`, so it never holds more than the pager's kept window.

Duplicate names are the main edge case. If `pageNames` held the same name twice, two live boards would both claim the same index. The pager cannot hold two items at one position. So a name counts as an identity only while it occurs exactly once in the list. A small helper checks that `indexOf` and `lastIndexOf` agree and that the name is not null. `instantiateItem` records a board only when its name is unique. `getItemPosition` checks uniqueness again against the new list, because a name that was unique can become duplicated in the next refresh. In every doubtful case the answer is `POSITION_NONE`, which is today's behaviour: the board is dropped and made again. So duplicates and nulls never do worse than now. The layer list is probably unique per student anyway.

Pages that really disappear still go through `destroyItem`, so the callback still hears about every board it should release. Pages that stay never see `destroyWhiteboardView` or a second `instantiateWhiteboardView`. That is the point of the change. The callback gets fewer calls, but every call it gets still matches a board being made or dropped.

Here is an example. The list is "A", "B", "C" and the teacher is on "B" at index 1. Then `initData` gets "X", "A", "B", "C". Under the present lines, all three boards are destroyed, the current item stays 1, and the callback is told `onPageChange(1, "A")`. The teacher now sees A, and the boards for indices 0 to 3 are all made again. Under the new lines, `getItemPosition` gives A 1, B 2 and C 3. The pager moves the current item to 2, and `initData` reports `onPageChange(2, "B")`. Only the board for "X" is made.

A shrinking example: the list is "A", "B", "C", the teacher is on "C" at index 2, and the new list is "A", "B". Today every board is dropped, the pager clamps the current item to 1, and the callback hears `onPageChange(1, "B")`. With the new lines, "C" gets `POSITION_NONE` and is destroyed. The pager clamps in the same way and "B" is reported, but A's and B's boards survive untouched.

One subtlety is `onPageSelected`. When the current item's index moves during `notifyDataSetChanged`, the pager probably re-selects it internally and fires `onPageSelected` with the new index. `initData` then reports the same page once more. Today the pager already re-selects when it clamps a shrinking list, so a double report is not new. Both reports name the same position and page, so a callback that updates a page label stays correct. The `getItemCount`-based tip in the caller also stays correct.

`prePage`, `nextPage` and `goToPage` keep working on positions and need nothing. `getItemCount` still returns `pageNames.size()`. The unused `onShapeSelectedListener` is outside this task and stays as it is. The container size passed to `instantiateWhiteboardView` is still read when a board is made, so kept boards simply keep whatever size they were given.

The documentation has to follow the behaviour. The class comment now says boards are kept by page name across refreshes. The `initData` javadoc now says the shown page's name may change only when the page shown before is gone. It now says the shown page stays shown while its name is in the list, and that its position may have moved.

A test should pin down three things. First, refreshing with an inserted name before the shown page keeps the shown name and reports its new index. Second, a refresh makes no `destroyWhiteboardView` or `instantiateWhiteboardView` call for a name that stays. Third, a removed name is destroyed exactly once. It should also check that a list with a duplicated name falls back to rebuilding those pages rather than ending up with two boards at one index.

@@ -12,17 +12,25 @@
 import com.baijiayun.livecore.ppt.whiteboard.WhiteboardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small blackboard: one whiteboard page per page name (a student's layer), paged through. Each
- * page's whiteboard is handed to the callback when made and when dropped.
+ * page's whiteboard is handed to the callback when made and when dropped. A page is known by its
+ * name: when the names are set again, the whiteboard of a name still there is kept (only moved),
+ * and only pages whose name is new or gone are made or dropped.
  */
 public class SmallBlackboardView {
 
     private final Context context;
     private final IWhiteboardViewCallback callback;
     private final List<String> pageNames = new ArrayList<>();
+    /**
+     * The name each live whiteboard was made for; only names found once in {@link #pageNames}.
+     */
+    private final Map<Object, String> pageNameOfView = new IdentityHashMap<>();
     private final ViewPager viewPager;
     private OnShapeSelectedListener onShapeSelectedListener;
 
@@ -40,9 +48,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            String pageName = pageNames.get(position);
             WhiteboardView whiteboardView = new WhiteboardView(context);
             container.addView(whiteboardView);
-            callback.instantiateWhiteboardView(whiteboardView, pageNames.get(position),
+            if (isUniquePageName(pageName)) {
+                // only a page that its name tells apart is kept when the names are set again
+                pageNameOfView.put(whiteboardView, pageName);
+            }
+            callback.instantiateWhiteboardView(whiteboardView, pageName,
                     container.getMeasuredWidth(), container.getMeasuredHeight());
             return whiteboardView;
         }
@@ -50,12 +63,21 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pageNameOfView.remove(object);
             callback.destroyWhiteboardView((WhiteboardView) object);
         }
 
+        /**
+         * Where a held whiteboard now stands: the new index of its page name, or none (so it is
+         * dropped and made again) when the name is gone or no longer found only once.
+         */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            String pageName = pageNameOfView.get(object);
+            if (pageName == null || !isUniquePageName(pageName)) {
+                return POSITION_NONE;
+            }
+            return pageNames.indexOf(pageName);
         }
     };
 
@@ -89,11 +111,15 @@
     }
 
     /**
-     * The pages by name; the page then shown is told to the callback (its name may have changed).
+     * The pages by name. A page whose name is still there keeps its whiteboard, moved to the
+     * name's new position, and stays shown if it was shown; the other pages are made anew. The
+     * page then shown is told to the callback (its position may have changed, and its name too
+     * when the page shown before is gone).
      */
     public void initData(List<String> pageNames) {
         this.pageNames.clear();
         this.pageNames.addAll(pageNames);
+        // the pager asks getItemPosition for every page it holds and follows the shown one
         adapter.notifyDataSetChanged();
         if (!pageNames.isEmpty()) {
             int current = Math.min(viewPager.getCurrentItem(), pageNames.size() - 1);
@@ -125,6 +151,17 @@
         }
     }
 
+    /**
+     * Whether {@code pageName} stands exactly once among the pages, so that it names one page.
+     */
+    private boolean isUniquePageName(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        int first = pageNames.indexOf(pageName);
+        return first >= 0 && first == pageNames.lastIndexOf(pageName);
+    }
+
     public void setOnShapeSelectedListener(OnShapeSelectedListener onShapeSelectedListener) {
         this.onShapeSelectedListener = onShapeSelectedListener;
     }
